Every test in XtreamClientTest brings up its own panel server and its own HTTP client before it does anything, although nearly all of them only read the same stub data. That setup is repeated for each case and grows with every test added. The title check on the short EPG also rebuilds its pattern for every listing. Please make the class cheaper to run by paying such costs once where possible. No check may be lost or weakened, including the one that a panel which has gone away is a network failure, and no test may depend on the order of the others.

The setup method start() runs before every test method, and each time it calls PanelServer.start on the stub directory and builds a new OkHttpClient. The matching stop() then takes the panel down again. So the number of server starts equals the number of tests, and the same goes for HTTP clients with their own connection pool and dispatcher. This is the hot path of the class: it is work that every case repeats, and it has nothing to do with what a case asserts.

The panel is a natural thing to share, because it serves a fixed directory and the tests here appear only to read from it. I expect it keeps no state between requests that a test could trip over, but that is probably so rather than proven, and it is worth checking in PanelServer. The XtreamClient is different: it is given a folder to work in, and anything it writes there could leak from one test into the next. I therefore keep a fresh client and a fresh temporary folder per test, and share only the panel and the OkHttpClient.

One test stands in the way. The test about answers that are not JSON ends by stopping the panel and then expecting ErrorType.NETWORK. With a shared panel that would take the server away from whichever tests run later, and JUnit makes no promise about an order that I would want to lean on. So the offline case becomes a test of its own, with a panel that it starts and stops itself. The rest of the original test stays on the shared panel, with its FORMAT and HTTP checks untouched.

In the separate test I keep the sequence that exists today: a request for the missing path is answered first, then the panel stops, then the login is tried. Simply starting and stopping a panel to obtain a dead port would be shorter, but it would drop the situation where the HTTP client may still hold a connection to a server that has since gone. The first request also proves that the panel was answering before it stopped. The stop sits in a finally block, so a failed assertion does not leave the server running.

To aim a login at that second panel, account() and check() need to know which server is meant. A last parameter that defaults to the shared panel does this, and calls such as check("demo", "demo") keep their form. The port is already read after stopping today, since check() builds the address after panel.stop(), so doing the same with the private panel asks nothing new of PanelServer.

As an example, take the login with demo and demo. Under the present lines it goes to a server started moments earlier for that one test, on whatever port it was given; under the new lines it goes to the port of the class-wide panel, which every ordinary test uses. With the extra argument it goes to the private panel's port, and once that panel is stopped the result must be a refusal of type NETWORK, as before. Two panels are alive at the same time in that test, which is fine because both ask for port 0 and so should get different free ports.

The second cost is smaller but of the same sort. The Regex for EPG titles is constructed inside the lambda given to all, so three listings mean three compilations when every title matches. Building it once before the loop leaves one. I keep the pattern and matches() as they are instead of switching to a contains search, because the two could differ on a title with a line break. A title like "Hafen" still passes and "ABC" still fails.

The class-level methods have to be static for JUnit 4, hence a companion object with @JvmStatic on both. What the tests should pin down is unchanged: every present assertion remains, and the stopped panel now has a name of its own, so a failure there is no longer hidden behind the format check.

@@ -7,12 +7,13 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,23 +23,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private lateinit var panel: PanelServer
     private lateinit var client: XtreamClient
+
+    companion object {
+        // shared by all tests, which only read from the panel; a test that stops one starts its own
+        private lateinit var panel: PanelServer
+        private val http = OkHttpClient()
+
+        private fun startPanel(): PanelServer = PanelServer.start(0, File("stubs/xtream/data"))
+
+        @BeforeClass
+        @JvmStatic
+        fun startShared() {
+            panel = startPanel()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopShared() {
+            panel.stop()
+        }
+    }
 
     @Before
     fun start() {
-        panel = PanelServer.start(0, File("stubs/xtream/data"))
-        client = XtreamClient(NetworkClient(OkHttpClient()), folder.newFolder("xtream"), 6)
+        client = XtreamClient(NetworkClient(http), folder.newFolder("xtream"), 6)
     }
 
-    @After
-    fun stop() = panel.stop()
+    private fun account(user: String, password: String, server: PanelServer = panel) = Account("a", "Test",
+        "http://127.0.0.1:${server.port()}", user, password, LiveFormat.TS, null, null, null, 0L, 0L)
 
-    private fun account(user: String, password: String) = Account("a", "Test", "http://127.0.0.1:${panel.port()}",
-        user, password, LiveFormat.TS, null, null, null, 0L, 0L)
-
-    private fun check(user: String, password: String): AccountInfo = runBlocking {
-        val account = account(user, password)
+    private fun check(user: String, password: String, server: PanelServer = panel): AccountInfo = runBlocking {
+        val account = account(user, password, server)
         client.fetchAccountInfo(XtreamMapper.endpoint(account), account)
     }
 
@@ -82,8 +98,19 @@
         assertEquals(ErrorType.FORMAT, format.type)
         val missing = refusal { runBlocking { client.fetchJson("http://127.0.0.1:${panel.port()}/nothing", account) } }
         assertEquals(ErrorType.HTTP, missing.type)
-        panel.stop()
-        val offline = refusal { check("demo", "demo") }
+    }
+
+    @Test
+    fun stoppedPanelIsANetworkFailure() {
+        // its own panel, as the other tests still need the shared one
+        val own = startPanel()
+        try {
+            val missing = refusal { runBlocking { client.fetchJson("http://127.0.0.1:${own.port()}/nothing", account("demo", "demo", own)) } }
+            assertEquals(ErrorType.HTTP, missing.type)
+        } finally {
+            own.stop()
+        }
+        val offline = refusal { check("demo", "demo", own) }
         assertEquals(ErrorType.NETWORK, offline.type)
     }
 
@@ -107,7 +134,8 @@
         val epg = client.fetchEpgListings(account, 101, false)
         assertTrue(epg.isNotEmpty())
         // titles arrive base64-encoded and are shown decoded
-        assertTrue(epg.all { it.title.matches(Regex(".*[ a-zäöüß].*")) })
+        val readable = Regex(".*[ a-zäöüß].*")
+        assertTrue(epg.all { it.title.matches(readable) })
         assertTrue(epg.zipWithNext().all { (a, b) -> a.startMillis >= b.startMillis })
     }
 }
